The payment manager always sends analytics events for payment success, failure and cancel. A host app has no way to turn this tracking off, for example while the user has not yet agreed to data collection. The app should be able to switch payment analytics off, and back on, through the manager. Tracking should stay on by default so current integrations behave as before. Switching it off must not change anything the app receives: every result code and message still reaches the handler exactly as today.

Payment analytics are sent from three places today. The private reportPayEvent helper builds a map, adds a paytype key when getPayType returns a non-empty item id, and calls Analytics.trackEvent. It is used by the order status listener for pay_success, pay_cancel and pay_fail. PayCallbackImpl does not use the helper. Its onErrorCode and onMessage each copy the same map-building lines and call Analytics.trackEvent themselves, with "pay_cancel" and "pay_fail". Nothing consults any setting before these calls, so an app that embeds the manager cannot stop the events.

A switch therefore has to cover all three paths. If I put the check only in reportPayEvent, cancels and failures reported through PayCallbackImpl would still be tracked. I prefer to route onErrorCode and onMessage through reportPayEvent and keep a single check there. The copied blocks already do exactly what the helper does: same map, same paytype key, same empty-string rule. Their events therefore come out unchanged when tracking is on. This also means any future event goes through the one place that honours the switch.

The option itself is a boolean field, analyticsEnabled, that starts as true. I add a public setter, setAnalyticsEnabled, and a matching getter next to setHandler, because the app already configures the manager through that method. reportPayEvent returns early when the field is false. I considered a parameter on pay and payWithMode instead. Tracking is an app-wide consent decision rather than a per-order one, and new parameters would force changes on every caller. The one existing payWithMode call with mode 0 keeps working untouched with the setter approach.

In onErrorCode the log line after the tracking call prints payType. I keep a local getPayType call for that log and replace only the map and trackEvent lines with reportPayEvent("pay_cancel"). The order stays the same: track, log, then post 90504. In onMessage the six copied lines become reportPayEvent("pay_fail"), followed by the unchanged 90502 post. The comment there says pay_fail is tracked, which becomes conditional, so I reword it to say it is tracked unless analytics are switched off.

On edge cases: reset drops the static instance, so the next getInstance builds a fresh manager with tracking back on. I mention that in the field's comment so apps know to set the flag again after a reset, just as they must call setHandler again. The flag is plain rather than volatile. Its writes come from the app's setup code and its reads happen in UI callbacks, probably on the main thread, as the dialog calls suggest. The early return skips only analytics. DialogUtil.dismiss, PaymentCache merges and every handler.sendMessage call remain outside reportPayEvent and run as before.

Here are two examples. Take an order placed with payWithMode whose recharge item has itemId 6, with a pay type that is not WeChat, game card or phone card, and the user backs out so onErrorCode(-1) runs. Today that tracks "pay_cancel" with paytype "6", logs "支付取消 ---> payType = 6" and posts 90504 "支付取消". With the new lines and default settings, the output is the same. After setAnalyticsEnabled(false), there is no trackEvent call, but the log line and the 90504 message are unchanged. For onMessage("支付失败") on an order with no recharge item, today the app gets "pay_fail" with an empty map and then 90502. With tracking off, only 90502 remains.

A test should pin down several things. By default each of the three paths calls Analytics.trackEvent with the same id and map as before, including omitting paytype when getPayType is empty. After disabling, none of them calls it, while the handler still receives 90500, 90502 and 90504 with unchanged texts and pay data. Enabling again restores tracking, and a manager obtained after reset reports tracking as enabled.

No import changes are needed. HashMap, Map, TextUtils and Analytics remain in use through reportPayEvent and the other methods.

@@ -64,6 +64,12 @@
 	 * Saved by payWithMode and reused by startPay to repeat the last non-recharge payment.
 	 */
 	private int payMode;
+	/**
+	 * When false, no analytics event is sent for payment outcomes; result messages still reach the
+	 * handler unchanged. Tracking is on by default, and a manager built after reset starts with it
+	 * on again.
+	 */
+	private boolean analyticsEnabled = true;
 
 	public synchronized static PaymentManager getInstance() {
 		if (instance == null) {
@@ -257,6 +263,9 @@
 	}
 
 	private void reportPayEvent(String id) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		final String payType = getPayType();
 		if (!TextUtils.isEmpty(payType)) {
@@ -329,12 +338,8 @@
 				if (PayTypeUtil.isWeChatType(currentBean.getPayType())) {
 					showOrderResult(activity, isRecharge, orderResponse);
 				} else {
-					Map<String, String> maps = new HashMap<String, String>();
 					final String payType = getPayType();
-					if (!TextUtils.isEmpty(payType)) {
-						maps.put("paytype", payType);
-					}
-					Analytics.trackEvent("pay_cancel", maps);
+					reportPayEvent("pay_cancel");
 					Logger.debug(logTag, "支付取消 ---> payType = " + payType);
 					Message obtainMessage = MessageFactory.obtainMessage(90504, "支付取消", "");
 					handler.sendMessage(obtainMessage);
@@ -347,13 +352,8 @@
 			Logger.debug(logTag, "---this is pay fail---");
 			DialogUtil.dismiss();
 			// onMessage calls from notifyResult or OrderResponseHandler end here: pay_fail is
-			// tracked, then 90502 is posted with the given text.
-			Map<String, String> maps = new HashMap<String, String>();
-			final String payType = getPayType();
-			if (!TextUtils.isEmpty(payType)) {
-				maps.put("paytype", payType);
-			}
-			Analytics.trackEvent("pay_fail", maps);
+			// tracked unless analytics are switched off, then 90502 is posted with the given text.
+			reportPayEvent("pay_fail");
 			Message obtainMessage = MessageFactory.obtainMessage(90502, resultMessage, "");
 			handler.sendMessage(obtainMessage);
 		}
@@ -361,6 +361,18 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns analytics events for payment outcomes on or off; result messages to the handler are
+	 * not affected.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		this.analyticsEnabled = enabled;
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
 	}
 
 	/**
